When the reserve button finds the device on some other network, the user is sent to the wifi settings screen. After connecting to "Piano Land" and coming back, nothing happens, and they have to find and press the reserve button again. On return from those settings, the screen should check the network again by itself. If it is now correct, it should close the prompt and open the reserve page.

Today the reserve click in OnClickView compares LocalUrlUtils.getWifiName(this) against "Piano Land". On a match it shows a toast and starts an ACTION_VIEW intent for the reserve page. Otherwise it calls showDialog, whose right button starts Settings.ACTION_WIFI_SETTINGS and deliberately leaves the dialog up. When the user comes back from settings, the activity does nothing to remember why they left. The connection check happens only inside the click handler, so the trip to settings is a dead end until the user taps reserve a second time.

The natural hook is the activity's return to the foreground. I record in a boolean field that the settings screen was opened from the dialog, setting it in clickRight just before startActivity. In an onResume override, which calls super.onResume() first because BaseActivity probably has its own lifecycle work, I consume that flag once. If the wifi name now matches, I dismiss the dialog and open the reserve page. I could re-check on every onResume without a flag. That would open a browser page just because the activity came back from anything, including the browser itself, which would loop. Polling or a network broadcast receiver would be heavier than this screen needs. The flag keeps the automatic step tied to the one place where the user was asked to go and fix their wifi.

To avoid writing the network name check and the page-opening code twice, I move them into two private helpers, isOnReserveWifi and openReservePage, and have OnClickView call them. The toast text, URL and intent are moved over unchanged, so a connected user pressing reserve sees exactly what they see now. The existing comment about calling equals on the literal moves with the comparison into isOnReserveWifi, where it still holds. The comment in clickRight that the button does not dismiss the dialog stays true. I extend it to say the dialog is closed on return once the network is right.

Edge cases: the flag is cleared at the start of the check whether or not the network matches. If the user comes back still on the wrong network, the dialog simply stays as it is and the next return from some unrelated screen triggers nothing. registedDialog2 is always non-null when the flag is set, because the flag is only set from the dialog's own listener. I still guard it before dismissing. A getWifiName result of null keeps falling to the "not connected" path as before. A test should pin down three things. Returning from settings on "Piano Land" opens the page and dismisses the dialog exactly once. Returning on another network opens nothing. A plain first onResume opens nothing.

Example: the user is on "Office", taps reserve, then taps "去设置" and connects to "Piano Land". Today, returning leaves the dialog and requires another tap. With the change, onResume sees waitingForWifi true and isOnReserveWifi() true, so it dismisses the dialog and the toast and browser page follow. If they come back still on "Office", waitingForWifi becomes false and nothing else changes.

@@ -67,6 +67,11 @@
     private RegistedDialog3 registedDialog2;
 
     /**
+     * Set when the dialog sends the user to the wifi settings, consumed on the next onResume.
+     */
+    private boolean waitingForWifi;
+
+    /**
      * Parsed once in initView and read for price, name, picture list and main picture URL.
      */
     private WifiListBean.DataBean dataBean;
@@ -106,15 +111,8 @@
                 finish();
                 break;
             case R.id.tv_reserve:
-                // Calling equals on the literal keeps this false rather than throwing when
-                // getWifiName returns null, so that case also goes to the dialog branch.
-                if ("Piano Land".equals(LocalUrlUtils.getWifiName(this))) {
-                    Toast.makeText(WifiActivity.this, "已连接wifi", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse("http://172.28.1.9/h5/");
-                    intent.setData(content_url);
-                    startActivity(intent);
+                if (isOnReserveWifi()) {
+                    openReservePage();
                 } else {
                     showDialog();
                 }
@@ -141,11 +139,43 @@
             @Override
             public void clickRight() {
                 // Opens the system wifi settings screen; this button does not dismiss the dialog,
-                // while the left one does.
+                // while the left one does. On return, onResume closes it once the wifi is right.
+                waitingForWifi = true;
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
             }
         });
+    }
+
+    private boolean isOnReserveWifi() {
+        // Calling equals on the literal keeps this false rather than throwing when
+        // getWifiName returns null, so that case also goes to the dialog branch.
+        return "Piano Land".equals(LocalUrlUtils.getWifiName(this));
+    }
+
+    private void openReservePage() {
+        Toast.makeText(WifiActivity.this, "已连接wifi", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse("http://172.28.1.9/h5/");
+        intent.setData(content_url);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the wifi settings opened by the dialog: continue to the reserve page by
+        // itself if the right network is now connected.
+        if (waitingForWifi) {
+            waitingForWifi = false;
+            if (isOnReserveWifi()) {
+                if (registedDialog2 != null) {
+                    registedDialog2.dismiss();
+                }
+                openReservePage();
+            }
+        }
     }
 
     @Override
